The counter stores a limit but never honours it. Once a code has been handed to the three-argument increment, the getters report it as the limit, yet size keeps climbing past it through every increment path. There is also no way to ask how much room is left. On top of that, large steps silently wrap size around the int range. Counting should respect the stored limit whenever one is set and stay unbounded while it is null. Size should saturate rather than wrap, and callers should be able to query the remaining room and whether the limit has been reached.

Right now the class keeps three pieces of state that belong together: a running `size`, a boxed `limit`, and a `timestamp`. The `limit` is only written in `increment(double, int, Integer)`, which stores its `code` and then delegates to `increment(int)`. It is read back unchanged by `getLimit`, `resolveLimit` and `computeBound`. Nothing ever compares `size` against it. With a limit of 6, a size of 5 and a step of 3, the size becomes 8. The counter will report 6 as its limit while sitting at 8. That mismatch is the gap: the field is named and documented as a limit, but it behaves only as a stored number.

The second weakness is arithmetic. `increment(int)` does `size += step`, and `incrementBy` does `size += first + second + third`. Its own comment admits that the int sum wraps on overflow before it is added. A size near `Integer.MAX_VALUE` plus a positive step turns into a large negative number. For a counter that silently reverses direction, and a cap check built on top would then see a tiny size and wave it through. So enforcing the limit properly means the arithmetic has to stop wrapping first.

I want one place where size changes. The existing comment in the three-argument overload already values this ("keeps a single place where size is updated for both increment overloads"). `incrementBy`, though, updates `size` on its own. I'll introduce a private helper that takes the delta as a long. It adds the delta to size in long arithmetic, saturates at the int range, then caps at the limit when one is set, and stores and returns the result. `increment(int)` becomes a call to it. `incrementBy` passes `(long) first + second + third`. Because the cast binds to `first`, the whole sum is taken in long and cannot wrap before it reaches the helper. The three-argument overload already routes through `increment(int)`, so it picks up the cap without further change.

I considered checking the limit inside each method instead, with an early return when adding would exceed it. That would mean three copies of the comparison and three chances to get the overflow handling wrong. It would also force a choice between rejecting the step and clamping it. Clamping matches what a cap means for a running count: the step is applied as far as the limit allows. It also keeps the return value meaningful as "the new size", which is what both overloads already promise.

The limit is an upper bound only. A negative step still lowers size as before, and the lower end is protected only against wrapping below `Integer.MIN_VALUE`. I'm not inventing a floor, because nothing in the class suggests one.

The order inside `increment(double, int, Integer)` matters and stays as it is: the code is stored before size changes. So the new code already caps the step that comes with it. With a size of 5, a step of 3 and a code of 6, the call returns 6 instead of 8. A null code is still accepted and stored as null, and that now has a meaning: it lifts the cap, so later increments grow freely again.

There is a sharp edge here. If the new code is below the current size, the helper pulls size down to the code, even for a step of 0. Size 10 with a step of 0 and a code of 4 yields 4. I think that is correct for a cap, since size should never sit above the limit after a counting call, but it needs to be written in the comment there so nobody is surprised. The related case is the public `limit` field being assigned directly by other code. In that case nothing happens to size until the next increment runs, and I'll say so in the field's Javadoc rather than pretend the cap is instantaneous.

Negative limits fall out of the same rule. With a limit of -5 and a size of 0, any increment leaves size at -5 at most. That is odd but consistent, and I'd rather document "at most this value" than special-case it.

For querying, I'll add two small methods beside the existing limit getters. One returns the remaining room: null when there is no limit, zero when size is at or above the limit, and otherwise the difference. The difference is computed in long, because a very negative size against a large limit would overflow an int subtraction, and it is clamped to `Integer.MAX_VALUE` before narrowing. The other reports whether a limit is set and size has reached it. I'm returning a boxed Integer from the first to match how the limit itself is exposed. Null keeps meaning "no limit", exactly as the getters already do.

Now the callers. Across the program the counting calls are `increment(9941203)` and `incrementBy(4309937, 1405696, 6352064, 4.098558E06)`, and nothing visible calls the three-argument overload. So the limit is probably still null in those paths, and the results are unchanged unless the running sum would overflow. In that case saturation replaces wrapping, which is precisely the point. The calls to `getLimit`, `resolveLimit`, `computeBound`, `getItems`, `getTable`, `computeFactor`, `computeValue` and `computeRatio` are untouched. Their return values and signatures don't change. `start` and the timestamp are also left alone; they're part of the class's job, but not of this one.

Concrete values under the new lines: with no limit, size 5 and `increment(3)` still return 8. With size 10, `incrementBy(1, 2, 3, 0.5)` still makes size 16 and returns 8.0. Under a limit of 12, the same call leaves size at 12 and returns 6.0, since `size * factor` is computed after the clamp. With size at `Integer.MAX_VALUE - 1` and no limit, `increment(5)` currently wraps to a large negative value; afterwards it holds at `Integer.MAX_VALUE`. With a limit of 6 and size 8 left over from direct field assignment, the remaining room is 0 and the at-limit query is true. The next `increment(0)` brings size to 6.

The comments that become false need mending. The header currently says the increments "add to size" without mentioning a cap. The `limit` Javadoc describes only the null state of the getters. The `increment(int)` Javadoc and example say size 5 plus 3 gives 8 unconditionally. The `incrementBy` comment says the sum wraps. Each of these gets rewritten to describe capping and saturation, and the examples gain the capped variant.

Tests should pin down several things. With a null limit, both paths keep their current results. A limit caps `increment(int)`, the three-argument overload and `incrementBy` alike. `incrementBy` returns the clamped size times the factor. A lower code pulls size down even with a zero step. A null code removes the cap. Overflow saturates at both ends instead of wrapping. The remaining-room query returns null, zero, the exact gap, and `Integer.MAX_VALUE` for an extreme gap. Since the instance is a shared static, each test should reset `instance` or its fields, so one case's limit doesn't leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Tracks a running size, a limit and a start timestamp on a shared static instance that is created
  * on first use. Both increment overloads and incrementBy add to size and hand back the new value,
- * and the three-argument increment also stores its code as the limit. getLimit, resolveLimit and
- * computeBound all return that stored limit. start records the wall-clock time, and getItems and
- * getTable hand back the items and table fields themselves.
+ * and the three-argument increment also stores its code as the limit. Once a limit is set, every
+ * increment caps size at it, and getRemaining and isAtLimit report how much room is left. Size
+ * saturates at the int range instead of wrapping. getLimit, resolveLimit and computeBound all
+ * return that stored limit. start records the wall-clock time, and getItems and getTable hand back
+ * the items and table fields themselves.
  */
 package com.drararen.modicumcordials;
 
@@ -17,7 +19,9 @@
     public long timestamp;
     /**
      * A boxed Integer, so it is null until increment(double, int, Integer) or other code sets it,
-     * and the limit getters return null until then.
+     * and the limit getters return null until then. While it is null size has no upper cap; once
+     * set, each increment leaves size at most this value. Assigning it directly does not move size
+     * until the next increment.
      */
     public Integer limit;
     public int size;
@@ -91,6 +95,29 @@
     public Integer computeBound(double value, int index, Integer limit) {
         return this.limit;
     }
+
+    /**
+     * Returns how far size may still grow before it reaches the limit, zero when it is already at
+     * or above it, or null when no limit is set.
+     */
+    public Integer getRemaining() {
+        if (limit == null) {
+            return null;
+        }
+        // Long arithmetic so a very negative size against a large limit cannot wrap.
+        long left = (long) limit - size;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a limit is set and size has reached it.
+     */
+    public boolean isAtLimit() {
+        return limit != null && size >= limit;
+    }
     public ArrayList<String> getItems(int index) {
         return items;
     }
@@ -106,12 +133,11 @@
     }
 
     /**
-     * Adds step to size and returns it.
+     * Adds step to size, capped at the limit when one is set, and returns it.
      */
     public int increment(int step) {
-        // Example: size 5 and step 3 give 8; a negative step lowers size.
-        size += step;
-        return size;
+        // Example: size 5 and step 3 give 8, or 6 under a limit of 6; a negative step lowers size.
+        return applyDelta(step);
     }
 
     /**
@@ -123,22 +149,44 @@
     }
 
     /**
-     * Keeps code in limit, then adds step to size like increment(step). Value is not used.
+     * Keeps code in limit, then adds step to size like increment(step), so the new code already
+     * caps this step. Value is not used.
      */
     public int increment(double value, int step, Integer code) {
-        // The code is stored before size changes, and a null code is accepted and stored as null.
+        // The code is stored before size changes, and a null code is accepted and stored as null,
+        // which lifts the cap. A code below the current size pulls size down to it, even for step 0.
         limit = code;
         // Delegating keeps a single place where size is updated for both increment overloads.
         return increment(step);
     }
 
     /**
-     * Adds the three ints to size and returns size times factor.
+     * Adds the three ints to size, capped at the limit when one is set, and returns size times
+     * factor.
      */
     public double incrementBy(int first, int second, int third, double factor) {
         // Example: size 10 with ints 1, 2 and 3 becomes 16, and a factor of 0.5 then returns 8.0;
-        // the int sum wraps on overflow before it is added.
-        size += first + second + third;
+        // under a limit of 12 size becomes 12 and 6.0 is returned. The sum is taken in long, so it
+        // does not wrap before it is added.
+        applyDelta((long) first + second + third);
         return size * factor;
     }
+
+    /**
+     * Adds delta to size, saturating at the int range and then at the limit, and returns the new
+     * size.
+     */
+    private int applyDelta(long delta) {
+        long next = (long) size + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else if (next < Integer.MIN_VALUE) {
+            next = Integer.MIN_VALUE;
+        }
+        if (limit != null && next > limit) {
+            next = limit;
+        }
+        size = (int) next;
+        return size;
+    }
 }
